This fetch coroutine makes exactly one attempt at the HTTP call. If the connection drops, resets or times out, the whole fetch fails straight away with the I/O error, even when a second try would very likely succeed. Callers who want resilience must wrap the coroutine themselves and rebuild it each time. I would like to be able to ask for a small number of extra attempts when the coroutine is created. Only transport failures should be retried, and cancellation should still be honoured between attempts. Existing callers that ask for nothing must keep exactly today's single-attempt behaviour.

Today `invokeSuspend` builds a `UrlRequest` and applies the optional `$configurator`. It turns the builder into an OkHttp `Request` and runs `builder.client.newCall(request).execute()` once. The `Response` then goes to the builder's converter. Any `IOException` from `execute()` falls into the outer `catch (Throwable thrown)` and is rethrown unchanged through `rethrow`. Nothing between building the request and converting the response gives a failed transport a second chance. That is the gap: a brief network drop turns into a failed fetch.

The option belongs on the coroutine itself, because it is the object that owns the one call. I will add a `$retries` field next to `$url`, `$param` and `$configurator`. It counts extra attempts after the first, so zero means what the code does today. The existing four-argument constructor stays and delegates with zero, so every current caller compiles and behaves the same. A new five-argument constructor takes the count. A negative count is meaningless, so that constructor rejects it with an `IllegalArgumentException` at construction time rather than quietly treating it as zero.

`create` has to carry the value forward. It currently builds a fresh `FetchCoroutine` from `$url`, `$param` and `$configurator`. If I left it alone, the instance that actually runs would lose the option, because `invoke` goes through `create` before calling `invokeSuspend`. So `create` will call the five-argument constructor with `this.$retries`.

The retry loop goes into a small private helper rather than being inlined in `invokeSuspend`. That method already has a nested try around conversion, and another loop there would be hard to read. The helper takes the builder, the built `Request` and the scope. It loops while the attempt index is at most `$retries`, creating a new `Call` each time. An OkHttp `Call` can be executed only once, while the `Request` object can be reused. It returns the first `Response` it gets. On an `IOException` it remembers the failure and tries again. After the last attempt it throws the most recent failure, so a caller sees the same exception type as today, just from the final try. The loop always runs at least once because the count is never negative, so the remembered failure is never null when it is thrown.

I considered retrying around the whole body, including conversion. I rejected that. A response that arrives but fails to convert is not a transport problem, and repeating it would mostly repeat the same `ConvertException`. Retrying only `execute()` keeps the feature narrow. It also leaves the existing conversion handling, `NetException` passthrough and `ConvertException` wrapping, exactly as it is.

`NetException` needs care. In this library it probably extends `IOException`, so a plain `catch (IOException)` would also retry errors that the library's own interceptors raise on purpose. Those are deliberate signals rather than flaky sockets. I will catch `NetException` first and rethrow it at once. That order compiles whether or not it is an `IOException` subtype, and it keeps such errors on their current path without extra attempts.

Cancellation must still work. The body already calls `JobKt.ensureActive` once before building the request. Before each retry, the helper calls it again with the scope's context. If the job was cancelled while the first attempt was failing, the loop stops with the usual cancellation exception instead of sending another request. I skip the check on the first attempt because it would only repeat the check made just before. The helper declares `IOException`, which needs a new `java.io.IOException` import. Inside `invokeSuspend` the call sits within the existing `catch (Throwable thrown)`, so no signature changes.

Two examples. With the four-argument constructor, `$retries` is 0. If `execute()` throws a connection-reset `IOException`, the fetch fails with that exception before and after the change. With five arguments and a count of 2, suppose the first attempt throws an `IOException` and the second returns a response. Today the fetch would fail on the first error. With the change, the scope is checked, a second call is made, and its response is converted and returned as the `String`. If all three attempts fail, the third attempt's exception is thrown.

One caveat remains. The configurator can reshape the builder, and if it attached a one-shot request body, resending the same `Request` could fail. The request is built with `method = 1` and mostly used for plain fetches, so this is probably rare. Callers who opt in accept that.

Tests should pin down several things. A count of zero makes exactly one call and surfaces the first `IOException`. A count of 2 makes three calls when all fail and throws the last failure. A success on the second attempt returns the converted body. A `NetException` is not retried. Cancelling the job between attempts stops the loop. A negative count throws at construction. `create` should also keep the count on the new instance.

@@ -1,5 +1,6 @@
 package app.data;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,12 +37,22 @@
     public final String $url;
     public final Object $param;
     public final Function1 $configurator;
+    // Extra attempts made after the first one when the call fails with an I/O error.
+    public final int $retries;
 
     public FetchCoroutine(String $url, Object $param, Function1 $configurator, Continuation $completion) {
+        this($url, $param, $configurator, 0, $completion);
+    }
+
+    public FetchCoroutine(String $url, Object $param, Function1 $configurator, int $retries, Continuation $completion) {
         super(2, $completion);
+        if ($retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + $retries);
+        }
         this.$url = $url;
         this.$param = $param;
         this.$configurator = $configurator;
+        this.$retries = $retries;
     }
 
     @Override
@@ -65,7 +76,7 @@
             NetConfig config = NetConfig.INSTANCE;
             MiscUtils.tagRequestWithListener(builder.okHttpRequest, Reflection.typeOf(String.class));
             Request request = builder.buildRequest();
-            Response response = builder.client.newCall(request).execute();
+            Response response = executeWithRetries(builder, request, scope);
             NetConverter converter = builder.converter;
 
             try {
@@ -88,7 +99,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        FetchCoroutine coroutine = new FetchCoroutine(this.$url, this.$param, this.$configurator, completion);
+        FetchCoroutine coroutine = new FetchCoroutine(this.$url, this.$param, this.$configurator, this.$retries, completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -98,6 +109,24 @@
         return ((FetchCoroutine) (Continuation) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Executes the request, retrying transport failures up to $retries extra times.
+    private Response executeWithRetries(BaseRequest builder, Request request, CoroutineScope scope) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt <= this.$retries; attempt++) {
+            if (attempt > 0) {
+                JobKt.ensureActive(scope.getCoroutineContext());
+            }
+            try {
+                return builder.client.newCall(request).execute();
+            } catch (NetException netException) {
+                throw netException;
+            } catch (IOException ioException) {
+                lastFailure = ioException;
+            }
+        }
+        throw lastFailure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
